The category and discount sheets edit drafts that only take effect on "Apply", but the view model gives no sign of whether a draft differs from the filters already applied. A sheet therefore cannot disable "Apply" when there is nothing to apply, or hint at unapplied edits. Each sheet should be able to observe this for its own draft, and picking the same categories in another order should not count as a difference.

The drafts `draftDiscount` and `draftCategories` are kept apart from `filterState` on purpose: the comment above them says they do not affect it until "Apply". Both sides are observable, but nothing relates them. A sheet that wants to know whether its draft has diverged has to collect two flows and write the comparison itself. The category sheet already calls apply, cancel and clear methods on this view model, so the answer belongs here rather than in each composable.

I add two read-only flows next to the drafts, `hasCategoryDraftChanges` and `hasDiscountDraftChanges`. Each one combines `filterState` with its own draft. One shared flag would be smaller, but the sheets are applied separately, and a leftover discount draft should not make the category sheet look edited. I also prefer deriving the values over a `MutableStateFlow` that every draft-editing method must remember to set, because a method added later could easily miss it. The derived flows follow whichever side changes, so applying or restoring a draft needs no extra code.

The comparison needs care for categories. The draft holds lists of ids, and their order depends on the order in which the user taps. Suppose the applied categories are [5, 7], and the user deselects 5 and selects it again, which leaves the draft at [7, 5]. Today there is no flag to read, and a direct list comparison in the sheet would report a difference. With the new lines both sides become the set {5, 7}, so with matching subcategories the flag is false. Subcategories are compared the same way, and a difference in either list is enough to make the flag true. The discount is a single nullable value, so plain inequality works: with 20 applied, a draft of 30 or null gives true, and going back to 20 gives false.

I use `stateIn` with `SharingStarted.Eagerly`, so `value` follows the sources even when no sheet is collecting. `WhileSubscribed` would let it go stale between openings, and the sources are in-memory flows, so constant collection costs little. The initial value is false, which fits two empty drafts beside a default `FilterState`, whose discount is presumably null. The properties must come after `filterState` and both drafts, since initializers run in order. When a method updates a draft and `filterState` one after the other, a collector may briefly see true before the flag settles, which is harmless for a button state.

Existing members keep their names and types, and no sheet changes until it reads the new flows. A test should pin down that both flags start false, that a changed draft raises only its own flag, and that applying or cancelling lowers it again. It should also cover the reordered [7, 5] case and a difference in subcategories alone. Because the flows run in `viewModelScope`, the test has to install a main dispatcher.

@@ -22,9 +22,13 @@
 import com.tortano.android.bellatec.ui.xml.FlyerView
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,6 +60,26 @@
     // Filter drafts for bottom sheets (drafts don't affect filterState until "Apply")
     val draftDiscount = MutableStateFlow<Int?>(null)
     val draftCategories = MutableStateFlow(CategorySelection())
+
+    /**
+     * True while the category draft selects something other than what filterState holds, so the
+     * category sheet can tell whether there is anything to apply. Ids are compared as sets, because
+     * deselecting and reselecting a category moves its id to the end of the list.
+     */
+    val hasCategoryDraftChanges: StateFlow<Boolean> =
+        combine(filterState, draftCategories) { applied, draft ->
+            draft.categories.toSet() != applied.categories.toSet() ||
+                draft.subcategories.toSet() != applied.subcategories.toSet()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Counterpart of hasCategoryDraftChanges for the discount sheet. The two are separate because
+     * each sheet applies only its own draft.
+     */
+    val hasDiscountDraftChanges: StateFlow<Boolean> =
+        combine(filterState, draftDiscount) { applied, draft ->
+            draft != applied.discount
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Display states
     val flyerOrientation = MutableStateFlow(Orientation.VERTICAL)
